The question screen defines swipe handling for paging between questions, but it is never wired to touch input, so swiping left or right does nothing. Users should be able to fling horizontally to move to the next or previous question, just as the paging buttons do.

The activity already has a `GestureDetector.SimpleOnGestureListener` whose `onFling` calls `doNext` or `doLast` once a horizontal fling travels more than `FLING_MIN_DISTANCE` at more than `FLING_MIN_VELOCITY`. Nothing ever creates a `GestureDetector` around that listener, and `dispatchTouchEvent` only forwards to super. The listener is therefore dead. A fling from x 400 to x 250 at 300 px/s on question 3 of 10 leaves the screen on question 3 today. With the detector attached, the same fling moves to question 4, and the mirror fling moves back to question 2.

I build the detector in `onCreate`, after the buttons are found, because the constructor needs a fully attached context. I feed it from `dispatchTouchEvent` rather than from the ScrollView's existing touch listener. That way a fling works anywhere on the screen, including over detail items that might consume their own touches. `onFling` keeps returning false and the event still goes to super, so scrolling, clicks and keyboard hiding keep behaving as before. The detector field is null-checked in `dispatchTouchEvent` in case an event arrives before `onCreate` has set it up.

Wiring the listener exposes two gaps in it. First, button clicks set `loadingQuestion` and refuse a second click while a load runs, but `onFling` calls `doNext` and `doLast` directly. Two quick swipes could then move `curPosition` twice from worker threads. So the fling now returns early while `loadingQuestion` is true, and it sets the flag before starting a load, as the click handler does. `doNext` and `doLast` already clear it on the UI thread. Second, subclasses probably override `setLastNextShow` to hide the paging buttons in some modes. A swipe should not page past what the buttons allow, so it also requires the matching button to be visible. Finally, `e1` can arrive null on some platform versions, so the fling treats a null event as no fling.

A test should check several things. A fling past both thresholds on a middle question advances `curPosition` by one. A second fling during the load is ignored. A fling on the last question, or with the forward button hidden, does nothing. A rightward fling in the hospital version still does nothing.

@@ -121,23 +121,32 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
+            // Flings are ignored while a question is still loading, like a second tap on the
+            // paging buttons.
+            if (e1 == null || e2 == null || loadingQuestion) {
+                return false;
+            }
             // A leftward fling, e.g. from x 400 to x 250 (150 px, over 120) at 300 px/s, moves
-            // forward unless already on the last question.
+            // forward unless already on the last question or the next button is hidden.
             if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
                     && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
                 // 滑向左侧
-                if (curPosition < questionIds.size() - 1) {
+                if (curPosition < questionIds.size() - 1
+                        && forward.getVisibility() == View.VISIBLE) {
                     // 如果还不是最后一道题目
+                    loadingQuestion = true;
                     doNext();
                 }
             }
-            // The mirror case moves back, but not from the first question nor in the hospital
-            // version.
+            // The mirror case moves back, but not from the first question, not in the hospital
+            // version and not while the back button is hidden.
             if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
                     && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
                 // 滑向右侧
-                if (curPosition > 0 && !MainApplication.isHospitalVersion()) {
+                if (curPosition > 0 && !MainApplication.isHospitalVersion()
+                        && back.getVisibility() == View.VISIBLE) {
                     // 如果还不是第一道题目
+                    loadingQuestion = true;
                     doLast();
                 }
             }
@@ -267,10 +276,23 @@
                     sp2px(getTextSize()));
         }
         errorCorrection.setOnClickListener(this);
-    }
+
+        // Horizontal flings anywhere on the screen page like the back and next buttons.
+        gestureDetector = new GestureDetector(this, mySimpleOnGestureListener);
+    }
+
+    /**
+     * Turns horizontal flings into page turns; created in onCreate once the paging buttons exist.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event also goes to the detector; since onFling returns false, scrolling and
+        // clicks still get the event as before.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
